The month grid breaks when the stored selected date, MonthPage.currentDayTimeFormat, is not a clean year-month-day string. If any part is not a number, showing a month throws and the grid is never refilled, even though the active year and month have already moved on. If the value has fewer than three parts, no cell is selected at all, not even today.

A selected date that can't be read should be treated like having no selection: the month lays out normally and today is highlighted. A readable date should be selected exactly as it is now.

In updateCalendar, the selection rule sits inside the per-cell loop. For every one of the 42 cells it checks whether MonthPage.currentDayTimeFormat is non-empty, splits it on "-", and calls Integer.parseInt on the first three parts. The result is compared with the cell's year, 1-based month and day. Today is chosen as the selected cell only in the else branch, which is reached solely when the string is null or empty. The comment above the block says outright that a non-numeric part makes parseInt throw.

That throw happens at the first cell. By then currentActiveMonth, currentActiveYear and currentActiveDay have been set and the calendar has been rewound to the grid's first date. No cell has had setData called. The exception leaves goToSpecificCalendar with the container reporting the new month while the cells still show the previous one. CalendarDayItem probably compares its day info against getCurrentActiveYear and the active month when it draws, so the stale cells would be judged against the wrong month too.

There is a second, quieter gap. A non-empty string with fewer than three parts passes the outer check and fails the inner length test. The else-if for today belongs to the outer check, so nothing is selected anywhere, even when today is in the grid. The rule as the comment puts it, "today is selected only when it is empty", treats an unusable value differently from an absent one, and I see no reason to keep that.

I want one place that turns the stored string into a year, month and day, or into "no usable selection". updateCalendar calls it once, before walking the cells. A private helper, parseSelectedDate, returns a three-element int array, or null when the string is null, empty, has fewer than three parts or holds a part parseInt rejects. The loop then compares against that array, and when it is null it falls back to selecting today. The helper catches only NumberFormatException and logs the bad value with LogUtil.e, the same way the file already logs. Parsing once also stops the same string from being split and parsed 42 times per month.

I could instead wrap the existing in-loop block in a try/catch. That would still repeat the work for every cell, and the fallback to today would have to be written once in the catch and once in the else branch. Parsing up front keeps the loop to a plain comparison. I also considered clearing MonthPage.currentDayTimeFormat when it is unreadable, but that field belongs to the page and other code probably reads it, so the container should only read it.

The edge cases are as follows. A readable date that is not in the displayed grid selects nothing, as today. A readable date in one of the leading or trailing cells of a neighbouring month is selected there, as before, because the comparison still uses each cell's own iYear, iMonth + 1 and iDay. A string like "2013--3-5" splits into "2013", "", "3", "5". parseInt rejects the empty part, so it now falls back to today where it used to throw. Parts with surrounding spaces are still rejected, as they were, so no new accepted forms sneak in. The active year, month and day are still read before the rewind, so the values the month-page test checks, 2013 and 10, are unaffected.

Here are two examples. With "2013-10-7" while October 2013 is shown, the cell for 7 October is selected both before and after, and every other cell is not. With "2013-Oct-7", the present code throws NumberFormatException out of goToSpecificCalendar on cell 0 and leaves all 42 cells untouched. The new code logs the value, fills every cell and marks today's cell selected if today falls in the grid. With "2013-10", the present code selects nothing and the new code selects today.

A test should pin all three cases. It should check that a well-formed date selects exactly that cell, that a non-numeric part no longer throws and the cells carry the new month's dates, and that a short string leaves today's cell selected. The comment above the selection block needs rewriting, since its note about parseInt throwing stops being true.

@@ -144,6 +144,8 @@
 		currentActiveYear = calendar.get(Calendar.YEAR);
 		currentActiveDay = calendar.get(Calendar.DAY_OF_MONTH);
 		UpdateStartDateForMonth(calendar);
+		// Parsed once for the whole grid; null means no usable selection.
+		int[] selectedDate = parseSelectedDate(MonthPage.currentDayTimeFormat);
 		for (int i = 0; i < days.size(); i++) {
 
 			final int iYear = calendar.get(Calendar.YEAR);
@@ -159,21 +161,12 @@
 				bToday = true;
 			}
 
-			// A non-empty MonthPage.currentDayTimeFormat, read as year-month-day with a 1-based
-			// month, decides the selection; today is selected only when it is empty. A non-numeric
-			// part makes parseInt throw.
-			if (MonthPage.currentDayTimeFormat != null && MonthPage.currentDayTimeFormat.length() > 0) {
-				String[] array = MonthPage.currentDayTimeFormat.split("-");
-				if (array != null && array.length >= 3) {
-					int yearPro = Integer.parseInt(array[0]);
-					int monthPro = Integer.parseInt(array[1]);
-					int monthDay = Integer.parseInt(array[2]);
-					if (yearPro == iYear
-							&& monthPro == iMonth + 1
-							&& monthDay == iDay) {
-						bSelected = true;
-					}
-				}
+			// A readable MonthPage.currentDayTimeFormat, year-month-day with a 1-based month,
+			// decides the selection; today is selected when it is empty or cannot be read.
+			if (selectedDate != null) {
+				bSelected = selectedDate[0] == iYear
+						&& selectedDate[1] == iMonth + 1
+						&& selectedDate[2] == iDay;
 			} else if (bToday) {
 				bSelected = true;
 			}
@@ -210,6 +203,28 @@
 		invalidate();
 	}
 
+	/**
+	 * Reads the selected date as year-month-day with a 1-based month. Returns null when it is
+	 * empty, has fewer than three parts or a part is not a number.
+	 */
+	private int[] parseSelectedDate(String format) {
+		if (format == null || format.length() == 0) {
+			return null;
+		}
+		String[] array = format.split("-");
+		if (array.length < 3) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(array[0]),
+					Integer.parseInt(array[1]),
+					Integer.parseInt(array[2]) };
+		} catch (NumberFormatException e) {
+			LogUtil.e("unreadable selected date " + format);
+			return null;
+		}
+	}
+
 	public void goToSpecificCalendar(Calendar calendar) {
 		LogUtil.e("updateCalendar");
 		updateCalendar(calendar);
